When a category in the XML leaves out its id, name or number, or repeats one, the three lists drift apart. Every later category is then paired with another category's values, and the debug dump can fail with an index error. Each closed category should take up the same positions in all three lists, with an empty string where a value is absent. Well-formed categories must give the same lists as today.

The handler adds to id_category, name_category and nb_scene independently, each time the matching element closes inside a category. When the category itself closes, only inCategory is reset. Nothing relates the three lists to each other at that point, so a category without a number adds an id and a name but no scene count, and the next category's number lands in the slot that belongs to the previous one. The comment in the id_type branch admits this: the lists line up only if each category holds exactly one of each element.

Take a first category with id 7 and name Parks but no number, followed by one with id 8, name Museums and number 4. Today the lists end as [7, 8], [Parks, Museums] and [4]. Parks appears to have 4 scenes, and the dump in checkupfindings, which runs to the size of name_category, asks nb_scene for index 1 and throws an IndexOutOfBoundsException. Category builds the parser with the debug argument set to true and takes all three lists from it, so this failure probably reaches it directly. If the name is the missing value instead, the dump stops early and the mismatch goes unnoticed. With the new lines nb_scene becomes ["", 4], and both rows read correctly.

The closing category tag is the natural place to restore the balance, because only then is it known which values are absent. I take the longest of the three sizes and fill the shorter lists up to it. The alternative is to hold each category's values in fields and add them together at the close, but that would drop the values of a category whose closing tag is never reached, whereas today they are added as soon as their own element closes. Padding leaves those additions where they are. It also means that a category that never closes gets no padding, so lists cut off in the middle of a category can still be uneven at the end.

Repeated elements come out of the same rule. One category with id 7, names A and B and number 4 gives [7, ""], [A, B] and [4, ""]: the second name keeps its own row, and the following category starts at the same index everywhere. A category holding none of the three adds nothing to any list, so no blank row appears. I use an empty string and not null because callers probably treat these entries as plain text, though a caller that turns the number into an int would still have to cope with an empty one.

For a category with one of each element the sizes already match at the close, so nothing is added and a single Parks category with number 4 still gives [Parks] and [4]. A test should pin down the missing number followed by a complete category, the missing name, and the repeated name, checking all three lists each time, with debug on for at least the first case so that the dump runs too.

@@ -106,12 +106,13 @@
 	{
 		if (localName.trim().equals("category"))
 		{
+			// Only here is it known which values the category left out or repeated.
+			alignLists();
 			inCategory= false;
 		}
 		else if (localName.trim().equals("id_type"))
 		{
-			// Text is only kept inside a category, so an id_type outside one is dropped; the three
-			// lists line up only if each category holds exactly one of each element.
+			// Text is only kept inside a category, so an id_type outside one is dropped.
 			if (inCategory) id_category.add(text.toString());
 			inid_type = false;
 		}
@@ -206,11 +207,31 @@
 		}
 	}
 
+	/**
+	 * Brings the three lists to the same length, so that the next category starts at the same
+	 * index in each of them. Values the category did not provide become empty strings.
+	 */
+	private void alignLists()
+	{
+		int size = Math.max(id_category.size(), Math.max(name_category.size(), nb_scene.size()));
+		padList(id_category, size);
+		padList(name_category, size);
+		padList(nb_scene, size);
+	}
+
+	private void padList(ArrayList<String> list, int size)
+	{
+		while (list.size() < size)
+		{
+			list.add("");
+		}
+	}
+
 	private void checkupfindings(){
 		Log.e("AndroidARMAnifestReader", "Model information");
 		Log.e("AndroidARMAnifestReader", "placemark information");
-		// Loops over the name list's size and reads the other two lists at the same index, so it
-		// expects all three to be of equal length.
+		// Loops over the name list's size and reads the other two lists at the same index; all
+		// three are of equal length because alignLists runs at the end of every category.
 		for(int i=0; i<this.name_category.size(); i++){
 			Log.e("AndroidARMAnifestReader", "id: "+this.id_category.get(i)+",name:"+name_category.get(i)+","+nb_scene.get(i));
 		}
